When dialing keeps failing, a simulated agent retries every second for as long as the failure lasts, so many agents together hammer a line that is already in trouble. Repeated failures should space the retries out up to a sensible limit, and a placed call should restore the quick retry.

While the call state is free, the unit dials whenever Timetool.nowTime is past forbiddenCallingTime and getNextCalled returns a non-empty number. A serial of -1 counts as a failed dial: the unit hangs up, logs it and sets forbiddenCallingTime to one second ahead. That delay is a constant and nothing records that the previous attempt failed too, so the tenth failure in a row is treated like the first. A placed call blocks redialing for 5 s, which means a broken line is dialed more often than a working one. With several simulated agents, the retries probably add up to load that no real agent would produce.

I want the wait to double with each failure in a row, starting at the present 1000 ms and stopping at 30000 ms. Simply raising the constant would be smaller, but it would also slow recovery from a single stray failure, which the one-second retry handles well. The limits could come from runner.settings, but that object is shared and belongs to another class, so I keep them here beside forbiddenCallingTime. The count is per unit, so one agent's bad line does not slow the others.

Take five failures in a row. Today each one sets the next dial 1000 ms ahead. With the doubling, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and every failure after that waits 30000 ms. If the third attempt is placed instead, it gets its usual 5000 ms, the count returns to zero, and the next failure waits 1000 ms again. The shift has to be bounded as well as the result, because an endlessly growing count would otherwise overflow the int and give a negative or tiny delay.

The else branch now does two things and needs braces, and the comment describing a fixed 1 s has to follow the new behaviour. The hangup, the log lines and the clearing of lastTalkingState stay as they are. A test should use a tool that returns -1 repeatedly, check the sequence of forbiddenCallingTime offsets including the cap, then let one dial succeed and check that the next failure is back at 1000 ms.

@@ -220,8 +220,8 @@
 		 */
 		String callState = stool.getMyCallState();
 		if(isCallStateFree(callState)) {
-			// forbiddenCallingTime throttles redialing: 1 s after a failed dial (serial -1), 5 s
-			// after a placed one.
+			// forbiddenCallingTime throttles redialing: 1 s after a first failed dial (serial -1),
+			// longer after each further failure in a row, 5 s after a placed one.
 			if(Timetool.nowTime>forbiddenCallingTime) {
 				String called = runner.settings.getNextCalled();
 				// An empty string from getNextCalled means no numbers are configured, so nothing
@@ -231,11 +231,13 @@
 					if(serial==-1) {
 						stool.agentHangup("CallSimulateUnit.checkCallState:serial="+serial);
 						logSysTimeFmt("--##--ch<%s> agentHangup", stool.getMyExtNumber());
-						forbiddenCallingTime  = Timetool.nowTime + 1000;
+						forbiddenCallingTime  = Timetool.nowTime + nextFailedDialDelay();
 						lastTalkingState = false;
-					} else
+					} else {
 						// Each successful dial attempt blocks redialing for 5 s while the call is set up.
 						forbiddenCallingTime  = Timetool.nowTime + 5000;
+						failedDialCount = 0;
+					}
 					logSysTimeFmt("--##--ch<%s> agentCall:%s", stool.getMyExtNumber(),called);
 					lastTalkingState = false;	
 				}			
@@ -292,6 +294,19 @@
 	 * Zero allows dialing on the first free poll.
 	 */
 	long forbiddenCallingTime = 0;
+	/**
+	 * Failed dials in a row; a placed call sets it back to zero.
+	 */
+	int failedDialCount = 0;
+	/**
+	 * Counts one more failed dial and returns the wait in milliseconds before the next one: 1 s,
+	 * doubled for each earlier failure in a row, at most 30 s.
+	 */
+	private int nextFailedDialDelay() {
+		int delay = Math.min(1000 << Math.min(failedDialCount, 5), 30000);
+		failedDialCount++;
+		return delay;
+	}
 	private boolean isNowShouldHangup(String callState) {
 		// BusyTone is matched without regard to case; the other states must match exactly.
 		return "HangupWait".equals(callState)||"BusyTone".equalsIgnoreCase(callState)||"Failure".equals(callState);
